The search tab has two ways to submit a typed keyword: the Enter key and the search icon next to the box. The tests only drive the Enter path for typed keywords. The icon is exercised just once, to check that it refuses an empty box. Nothing checks that the icon actually searches when the box holds a keyword, or that a search from the icon with no matches reaches the no-result view. A break in the icon's click handling would go unnoticed. I want the icon path covered the way the Enter path is, against the same server and catalogue.

Typed keywords reach the fragment in two tests today. keywordWithoutMatchesShowsTheNoResultView and keywordWithAHashFindsTheAppWhoseTitleHoldsIt both look up R.id.search_edittext, call setText, then dispatch a single key-down KEYCODE_ENTER. The search icon, R.id.search_imageview, appears only in emptyBoxIsRefusedWithAToast. That test clicks it with an empty box and asserts the nokeyword toast and that the keyword layout stays up. So the refusal half of the icon's behaviour is pinned, and the half that matters to users is not.

The fragment almost certainly routes both triggers through some shared search start. But the icon's listener is separate wiring. It could read the box differently, or check emptiness in a way that refuses non-empty text, and no test would notice. Since the empty-box test already shows the icon does validation, it is worth proving that the validation lets a real keyword through.

My first thought is to copy the Enter sequence into new tests and swap the last call for a performClick on the icon. That would leave three copies of the find-box, set-text, submit steps. Instead I fold them into one static helper, submit(Activity search, String keyword, boolean fromIcon). It finds the box, sets the text, and then either clicks search_imageview or sends the key-down Enter. The boolean is the small option here, and it keeps every caller one line long. The comment about a lone key-down Enter being expected to start the search moves into the Enter branch, where it still holds true.

The two existing Enter tests switch to submit(search, ..., false). Their assertions are untouched. The no-result test still waits on fragment.noResultView.isShown(), compares noResultText against R.string.search_no_result, and checks the list is hidden. The hash test keeps its long comment about URL-decoding and the "#" needing percent-encoding, now directly above the submit call, because that comment explains why "C#" is the keyword. The EditText import stays in use inside the helper, and KeyEvent moves there as well.

For expected titles, the cloud test builds its list inline by walking server.apps and keeping those whose "title" contains "助手". The new icon test needs the same titles. So I add a second helper, titlesContaining(String keyword), which returns title(app) for each matching app in catalogue order. It has to be an instance method, because server is the base class's field, and tests replace it, as the hash test does.

I leave the cloud test's own loop alone. It also needs the matching maps for "ding" and "appid", so the new helper would not replace it cleanly. Touching it would also mean reshaping an assertion-heavy test for no gain.

The first new test is typedKeywordSearchedFromTheIconListsTheFirstPageOfMatches. It takes titlesContaining("助手") and pins its size at 22, the same pin the cloud test uses. That way a catalogue change shows up as a failed count rather than a puzzling row mismatch. It then opens the tab, calls submit(search, "助手", true), and waits up to 10000 ms for the row texts under R.id.app_name to equal titles.subList(0, 20).

With the current catalogue that is 20 of 22 titles, the first page. The server's search route keeps catalogue order, per the cloud test's comment, so the first twenty matches in server.apps order are exactly what page 1 delivers. After the wait, the test asserts the list is shown and layout_keyword is hidden, as the cloud test does once results appear.

Finally it asserts that the latest toast is not the nokeyword text. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the expected string's equals(null) is false. So the check passes when no toast appears at all and fails only if the icon refused the keyword. This directly mirrors the empty-box test. There, the icon with "" gives the nokeyword toast; here, the icon with "助手" gives no such toast and a list of twenty rows.

The second new test is keywordWithoutMatchesSearchedFromTheIconShowsTheNoResultView. It first asserts that titlesContaining("没有的应用") is empty, which is the same precondition the Enter version checks with its loop. It then submits from the icon and expects the same outcome: noResultView shown within 10000 ms, noResultText equal to R.string.search_no_result, and the search list hidden. The server answers 404 for an empty match list, per the existing comment, so this covers the icon path through the error branch as well as the success branch.

I don't add a paging step to the icon test. Loading page 2 depends on the list's scroll handling, not on how the search was started, and the cloud test already covers appending and footer removal. Duplicating that would slow the suite without testing anything new. I also don't try a whitespace-only keyword. Nothing in these lines says whether the fragment trims input, and guessing would mean asserting behaviour I can't ground.

Two comments need updating to stay true. The file's header says the helpers read cloud words, catalogue word lines and the fragment. It now also mentions the titles matched for a keyword and the helper that types and submits. The class javadoc lists what the tab's tests cover, and I extend it to say searches start from Enter or the icon.

@@ -2,7 +2,9 @@
  * Drives the search tab of the launched app through Robolectric against the StoreServer held in
  * the base class's server field. Each test reaches the tab through openSearch, which waits until
  * the keyword cloud has words. The helpers then read the cloud's visible words, the word lines of
- * catalogue.txt and the SearchFragment found by its tag. Expected titles, like counts and words
+ * catalogue.txt, the titles the server matches for a keyword and the SearchFragment found by its
+ * tag, and one types a keyword and submits it with Enter or the search icon. Expected titles, like
+ * counts and words
  * are computed from the same catalogue the server answers from, so changing catalogue.txt changes
  * what these tests expect.
  */
@@ -54,7 +56,7 @@
 
 import stubs.StoreServer;
 
-/** The search tab: keyword cloud, searches with paging, no result and the empty box. */
+/** The search tab: keyword cloud, searches from Enter or the icon with paging, no result and the empty box. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest extends StoreTestBase {
 	/** The search tab's screen, once its keyword cloud is shown. */
@@ -115,6 +117,32 @@
 		return (SearchFragment) ((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("SearchFragment");
 	}
 
+	/**
+	 * Types the keyword into the box and starts the search, either with a click on the search icon
+	 * or with the Enter key as the keyboard sends it.
+	 */
+	private static void submit(Activity search, String keyword, boolean fromIcon) {
+		EditText box = (EditText) search.findViewById(R.id.search_edittext);
+		box.setText(keyword);
+		if (fromIcon) {
+			search.findViewById(R.id.search_imageview).performClick();
+		} else {
+			// Only a key-down Enter is sent, and the test expects that alone to start the search.
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		}
+	}
+
+	/** Titles of the apps whose title holds the keyword, in the order the server's pages give them. */
+	private List<String> titlesContaining(String keyword) {
+		List<String> titles = new ArrayList<>();
+		for (Map<String, String> app : server.apps) {
+			if (app.get("title").contains(keyword)) {
+				titles.add(title(app));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void tappedCloudWordListsTwoPagesOfMatchesWithLikeCountsAndOpensDetails() {
 		List<Map<String, String>> matches = new ArrayList<>();
@@ -179,10 +207,7 @@
 			assertFalse(app.get("title").contains("没有的应用"));
 		}
 		Activity search = openSearch();
-		EditText box = (EditText) search.findViewById(R.id.search_edittext);
-		box.setText("没有的应用");
-		// Only a key-down Enter is sent, and the test expects that alone to start the search.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(search, "没有的应用", false);
 
 		SearchFragment fragment = fragment(search);
 		// noResultView and noResultText are read directly as fields of the fragment, so they must
@@ -209,12 +234,10 @@
 		server = StoreServer.startAsProxy(file);
 
 		Activity search = openSearch();
-		EditText box = (EditText) search.findViewById(R.id.search_edittext);
 		// The server URL-decodes the keyword taken from the raw path, so the app is found only if
 		// the "#" reaches the path percent-encoded; left bare, it would begin the URL's fragment
 		// and not be sent.
-		box.setText("C#");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(search, "C#", false);
 		ListView list = (ListView) search.findViewById(R.id.search_listview);
 		assertTrue(Phone.waitFor(() -> list.isShown() && Phone.rowTexts(list, R.id.app_name).equals(List.of("C#编程助手")), 10000));
 	}
@@ -230,6 +253,34 @@
 		// After half a second the keyword layout must still be up, so the refusal did not switch
 		// to an empty result list.
 		assertTrue(search.findViewById(R.id.layout_keyword).isShown());
+		assertFalse(search.findViewById(R.id.search_listview).isShown());
+	}
+
+	@Test
+	public void typedKeywordSearchedFromTheIconListsTheFirstPageOfMatches() {
+		List<String> titles = titlesContaining("助手");
+		// Same keyword as the cloud test, so page 1 holds 20 of the 22 matches.
+		assertEquals(22, titles.size());
+		Activity search = openSearch();
+		submit(search, "助手", true);
+
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		assertTrue(Phone.waitFor(() -> Phone.rowTexts(list, R.id.app_name).equals(titles.subList(0, 20)), 10000));
+		assertTrue(list.isShown());
+		assertFalse(search.findViewById(R.id.layout_keyword).isShown());
+		// A box holding a keyword must not be refused the way an empty one is.
+		assertFalse(search.getString(R.string.nokeyword).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void keywordWithoutMatchesSearchedFromTheIconShowsTheNoResultView() {
+		assertTrue(titlesContaining("没有的应用").isEmpty());
+		Activity search = openSearch();
+		submit(search, "没有的应用", true);
+
+		SearchFragment fragment = fragment(search);
+		assertTrue(Phone.waitFor(() -> fragment.noResultView.isShown(), 10000));
+		assertEquals(search.getString(R.string.search_no_result), fragment.noResultText.getText().toString());
 		assertFalse(search.findViewById(R.id.search_listview).isShown());
 	}
 
